The custom-operation handling in the automatic monitor servlet mixes three things: choosing the operation, reading request parameters, and building the reply. Every call to the automatic service also repeats the same cast, including the one that fills the monitor page, and the reply model goes through a variable that is set to null first. This hides how little each operation does and makes another one awkward to add. Please simplify the code so that each operation reads on its own and the repeated casts are gone. Replies, their keys and the page data must stay exactly as they are.

The servlet answers two custom operations, getDataById and getLatestPc, and both live inline in doCustomMethod. Each branch reads its parameters, casts them to String, fetches a service, casts that too, runs a query and stores the outcome under data. The actual decision, which operation was asked for, is two string comparisons buried among those steps. Nothing here gives a wrong answer; the trouble is that the shape of the method hides what differs between the branches.

The cause of the service casts is the declared type of getService. It always returns a new AutomaticService but promises only IBaseService, so queryByCode, queryLatestPc and query can each be reached only through a cast of the call. The cast tells the reader nothing that the method body does not already say. Java allows an overriding method to declare a narrower return type, and AutomaticService is already accepted where IBaseService is expected, so declaring the concrete type is enough to drop all three casts.

I prefer that to a second private accessor that casts once. Such an accessor would leave two ways to obtain the same service and would keep a cast that the compiler can make unnecessary. Code that holds the servlet through its base type still receives an IBaseService, because the compiler generates the bridge for the inherited signature. The one thing that could notice is a subclass that overrides getService and declares IBaseService again. That is unlikely for a servlet this specific, but a search for subclasses is worth doing before merging.

I also leave alone the fact that getService builds a fresh object each time. It is tempting to keep one instance in a field while tidying, but a servlet instance is normally shared between requests, and whether AutomaticService tolerates that would have to be checked. The header comment states that no service state is kept between calls, and that has to remain true. For the same reason the page code keeps asking getService for its query and does not switch to the service argument it is handed, which need not be the same object.

For the operations themselves, I give each one a private method that takes the Parameter and returns the reply data. doCustomMethod then prepares the model, compares the operation and puts the returned value under data. The String cast on parameter values appears three times today, so it moves into one small reader. I keep the if chain with the literal on the left of equals: a switch on the operation string would throw when the operation is null, whereas today a null simply matches neither branch.

The null variable goes away as well. Today result is declared as null, passed to initModelMap and overwritten with what comes back. Passing the null directly says the same in one line. I keep it typed as ResultDto so that the call resolves as it does now even if initModelMap has other overloads. The comment that explains the null start would become false, so it is replaced by one that keeps its useful half: an unknown operation gets the model back with no data key.

Take getLatestPc with processCode "P1", and suppose the service answers "3". The present lines put a map under data with pc "3" and processCode "P1"; the new lines build the same HashMap with the same two keys in the same insertion order. With getDataById, processCode "P1" and dispatchNo "D7", both versions pass "P1" and "D7" to queryByCode in that order and store whatever it returns, including a null. With an operation such as "other", neither comparison matches and the prepared model is returned untouched by this method in both.

Odd parameters behave alike too. If processCode is absent and the parameter object yields null, the cast lets it through and the query receives null, as it does now. A value that is not a String still fails with a ClassCastException, because the single reader performs the same cast. The model is still prepared before any parameter is read, so the order of those steps does not shift either.

On the page side, the query result goes straight under viewData, which leaves the List import without a use, so that import goes. The header comment gains a sentence saying where each operation's reply is built. A test should pin the data value for both operations, the pairing of pc with the requested processCode, the missing data key for an unknown and a null operation, and viewData holding what query returns. Those checks should pass equally before and after, which is the real measure of this change.

@@ -2,6 +2,7 @@
  * Serves the multi-app automation monitor pages. list renders the _list template with every
  * AutomaticResource as viewData. doCustomMethod answers two data operations: one fetches a
  * resource by process code and dispatch number, and one returns the latest pc for a process code.
+ * It only picks the operation; a private method per operation builds the reply data.
  * getService builds a new AutomaticService on every call, so no service state is kept from one
  * call to the next.
  */
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 3438196545923537383L;
 
 	@Override
-	public IBaseService getService() {
+	// Declared with the concrete type so that the automatic queries need no cast.
+	public AutomaticService getService() {
 		return new AutomaticService();
 	}
 
@@ -46,27 +47,35 @@
 	
 	@Override
 	protected ResultDto doCustomMethod(HttpServletRequest request,HttpServletResponse response,Parameter parameter){
-		ResultDto result = null;
 		String oper = parameter.getOperate();
-		// result starts as null and is replaced by what initModelMap returns. An operation other
-		// than the two below gets that model back with no data key.
-		result = initModelMap(request, result);
+		// An operation other than the two below gets this model back with no data key.
+		ResultDto result = initModelMap(request, (ResultDto) null);
 		if("getDataById".equals(oper)){
-			String processCode = (String) parameter.get("processCode");
-			String dispatchNo = (String) parameter.get("dispatchNo");
-			AutomaticResource sr = ((AutomaticService)getService()).queryByCode(processCode,dispatchNo);
-			result.put("data", sr);
+			result.put("data", readResource(parameter));
 		}else if("getLatestPc".equals(oper)){
-			String processCode = (String) parameter.get("processCode");
-			String pc = ((AutomaticService)getService()).queryLatestPc(processCode);
-			// The reply pairs pc with the processCode it was asked for.
-			HashMap<String,String> rs = new HashMap<String,String>();
-			rs.put("pc", pc);
-			rs.put("processCode", processCode);
-			result.put("data", rs);
+			result.put("data", readLatestPc(parameter));
 		}
 		
 		return result;
+	}
+	
+	private AutomaticResource readResource(Parameter parameter){
+		String processCode = textOf(parameter, "processCode");
+		String dispatchNo = textOf(parameter, "dispatchNo");
+		return getService().queryByCode(processCode,dispatchNo);
+	}
+	
+	// The reply pairs pc with the processCode it was asked for.
+	private HashMap<String,String> readLatestPc(Parameter parameter){
+		String processCode = textOf(parameter, "processCode");
+		HashMap<String,String> rs = new HashMap<String,String>();
+		rs.put("pc", getService().queryLatestPc(processCode));
+		rs.put("processCode", processCode);
+		return rs;
+	}
+	
+	private String textOf(Parameter parameter, String name){
+		return (String) parameter.get(name);
 	}
 	
 	@Override
@@ -75,8 +84,7 @@
         ResultDto result = service.list(parameter);
         service.initI18n(result);
         result = initModelMap(request, result);
-        List<AutomaticResource> info = ((AutomaticService)getService()).query();
-        result.put("viewData", info);
+        result.put("viewData", getService().query());
         outTemplate(request, response, service, result, getTemplateName("_list"));
 		// outTemplate has already written the page, so the method returns null.
 		return null;
